Tapping the dimmed area behind the sliding panels always closes every open panel for that activity. That suits menus, but not a panel holding a form or a choice the user must make, where one stray tap throws the work away. Callers need to be able to say, when opening a panel, that outside taps must not close it, and to change that while the panel is open, for instance once the user has typed something. Closing from code must keep working for such panels, and existing calls must behave exactly as they do today.

The overlay behind the panels has one click listener, and all it does is call clearSliders(activity, true). Nothing about the panels is consulted, so a tap on the dimmed area takes down the whole stack whatever is in it. pushSlider takes the activity, the layout, the class, the params, the animated flag and an optional ready panel, and none of these lets a caller object to that. For a panel with half-entered input the only defence today would be to replace the overlay's listener from outside, which is fragile.

The need is for a property of the individual panel, since one activity can reasonably show a harmless menu at one moment and a form at another. I therefore add a trailing dismissOnOverlayTap parameter to pushSlider, defaulting to true. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the six-argument form for Java code, which matters because the program has Java classes in this area that work with SliderManager.

Where to enforce it is the main choice. Putting the check inside clearSliders would be shorter, but that method is also how code closes panels on purpose: DismissOnClickListener, for example, calls clearSliders(host, true) itself. A deliberate close must not be refused, so the test belongs in the overlay's own listener, and clearSliders and popSlider stay unconditional. The listener remains set even when it decides to do nothing, so the overlay still consumes the tap and it does not fall through to the content underneath.

The next question is which panels count. Looking only at the top of the stack is tempting, but the tap closes everything, not just the top. If a protected form lies under an ordinary panel, a check on the top alone would let the tap discard the form. So the listener asks whether any panel on the stack is protected and closes only when none is. The cost is that an ordinary panel above a protected one cannot be tapped away either; it has to be popped. Closing just the upper panels on a tap would be a different gesture from today's, so I leave that out.

Take a stack with menu panel A and form B above it, B having been pushed with false. Under the present lines a tap runs clearSliders and both A and B go. Under the new lines the none check finds B in pinnedSliders, yields false, and nothing happens. Once B is popped it is no longer in the set, the check over A yields true, and a tap clears the stack as before. With A and B both pushed by six-argument calls the set is empty and the tap still closes both.

I keep the protected panels in a set inside the manager instead of on the panel class. That leaves the panel's constructor contract alone and keeps the rule beside the code that enforces it. The set holds strong references, so entries must leave when panels leave: popSlider removes the panel it pops, and clearSliders drops all panels of the stack before it starts. Doing that up front in clearSliders covers both the animated and the immediate path with one line, and it means a further tap during the closing animation is handled as it is now.

The animated push needs care because it re-enters itself. When there is already a top panel, pushSlider slides it out and calls itself again with the built panel once that ends. That inner call has to pass dismissOnOverlayTap on; otherwise the default would quietly win for exactly the pushes that replace another panel. Registration happens right after each stack.push, in the animated and the plain branch alike, so a panel is only ever protected while it is really on a stack.

Protection that can only be chosen at opening time would be awkward for forms, which are harmless until something is typed. So there is also a setDismissOnOverlayTap method for an open panel, and the pushes use it too, giving one place that writes the rule. It ignores a request to protect a panel that is on no stack, because nothing would ever remove that entry. The consequence is that a panel still waiting for the old top to slide out cannot be changed yet, and its own setting applies when it lands; I say so in the comment.

One window stays as it is: while the old top slides out, the new panel is not on the stack, so a tap then is judged by the older panels only. No input can have been lost in the new panel at that point, as it has not appeared yet.

Tests should pin down that a default push still closes on a tap, and that a protected panel survives one both alone and beneath an ordinary panel. They should also cover an animated push over an existing panel, since that runs through the inner call, and check that popSlider and clearSliders still close a protected panel. Finally, switching the setting on an open panel should affect the very next tap, in both directions.

@@ -48,13 +48,39 @@
         }
     }
 
+    /**
+     * Panels that a tap on the overlay must not close. A panel is in here only while it is on a
+     * stack; popSlider and clearSliders take it out again.
+     */
+    private val pinnedSliders: MutableSet<SlidingFrameView> = mutableSetOf()
+
+    /**
+     * Changes whether a tap on the overlay may close an open panel. A panel that is on no stack,
+     * such as one still waiting for the old top to slide out, cannot be protected this way; it
+     * gets the setting given to pushSlider when it lands on the stack.
+     */
+    public fun setDismissOnOverlayTap(slider: SlidingFrameView, dismissOnOverlayTap: Boolean) {
+        if (dismissOnOverlayTap) {
+            pinnedSliders.remove(slider)
+        } else if (stacks.values.any { it.contains(slider) }) {
+            pinnedSliders.add(slider)
+        }
+    }
+
+    /**
+     * Pushes a panel for the activity and returns it, or returns null while an animation runs.
+     * With dismissOnOverlayTap set to false, a tap on the overlay closes none of the activity's
+     * panels for as long as this one is on the stack; popSlider and clearSliders still close it.
+     */
+    @JvmOverloads
     public fun pushSlider(
         activity: BaseActivity,
         layoutId: Int,
         clazz: Class<out SlidingFrameView>,
         params: HashMap<String, Any>,
         animated: Boolean,
-        slider: SlidingFrameView?
+        slider: SlidingFrameView?,
+        dismissOnOverlayTap: Boolean = true
     ): Any? {
         if (!animating) {
             // The panel class must declare a public (BaseActivity, int, HashMap) constructor or
@@ -76,7 +102,8 @@
                 stacks[activity] = stack
                 val parent = activity?.contentView
                 if (parent != null) {
-                    // Semi-transparent overlay behind the slider stack; tapping it closes all sliders
+                    // Semi-transparent overlay behind the slider stack; tapping it closes all
+                    // sliders unless one of them is pinned
                     overlayView = CCView(activity)
                     val overlay = overlayView
                     overlay?.setBackgroundColor(
@@ -111,7 +138,11 @@
                         }
                     }
                     overlay?.setOnClickListener(View.OnClickListener {
-                        this.clearSliders(activity, true)
+                        // The tap would close the whole stack, so a pinned panel anywhere in it
+                        // blocks the tap, not only one on top.
+                        if (stack.none { panel -> pinnedSliders.contains(panel) }) {
+                            this.clearSliders(activity, true)
+                        }
                     })
                     // The view alpha fades from 0 to 1, so the color's 127 alpha is the final dim
                     // level.
@@ -130,11 +161,15 @@
                         override fun onAnimationEnd() {
                             activity?.contentView?.removeView(currentSlider)
                             animating = false
-                            pushSlider(activity, layoutId, clazz, params, animated, sliderView)
+                            pushSlider(
+                                activity, layoutId, clazz, params, animated, sliderView,
+                                dismissOnOverlayTap
+                            )
                         }
                     })
                 else {
                     stack.push(sliderView)
+                    setDismissOnOverlayTap(sliderView, dismissOnOverlayTap)
                     activity?.contentView?.addView(sliderView)
                     sliderView.slideIn(object : AnimationCallback {
                         override fun onAnimationEnd() {
@@ -144,6 +179,7 @@
                 }
             } else {
                 stack.push(sliderView)
+                setDismissOnOverlayTap(sliderView, dismissOnOverlayTap)
                 activity?.contentView?.addView(sliderView)
             }
             // For animated pushes this returns before the slide finishes; a null return means an
@@ -178,6 +214,7 @@
                 // A stored stack always holds at least one panel, because empty entries are
                 // removed, so pop does not hit an empty deque.
                 val sliderView = it.pop()
+                pinnedSliders.remove(sliderView)
 
                 // When the last panel is popped, the overlay fade starts together with the panel's
                 // slide-out.
@@ -205,6 +242,8 @@
 
         val stack: ArrayDeque<SlidingFrameView>? = stacks[activity]
         if (stack != null) {
+            // Unpin before any panel is popped, so both paths below leave nothing behind.
+            pinnedSliders.removeAll(stack)
             if (animated) {
                 val topSlider: SlidingFrameView? = stack.peek()
                 if (topSlider != null) {
